A view that already carries a translation along the slide axis is not placed properly before it slides in. When the translation points into the parent, finish leaves a strip of the view inside the edge it should be hidden behind; when it points the other way, the view starts further out than needed. start3 aims for a different place, so entry and exit do not match. The hidden position, and the startX/startY that report it, should sit exactly at the chosen edge whatever the translation. Untranslated views, and the resting position in endX/endY, must stay as they are.

The hidden position of the view is worked out in two places that disagree. offsetOutsideStart, which finish calls, takes the distance from the view's layout bounds to the chosen edge and then adds the current translation. start3 takes the same distance and uses it as it stands. The comment in the TranslateFromRight case of start3 even says so: unlike offsetOutsideStart, its target ignores the current translation and is an absolute off-edge position.

Only the second form is right. getLeft, getTop, getRight and getBottom are layout coordinates and do not include translation. The place where the view's right edge is drawn is getRight() plus the translation, so putting that edge at 0 takes a translation of exactly -getRight(). setTranslationX replaces the old value and does not add to it, so the shift the view had before has no part in the sum. Adding it moves the hidden position by the size of that shift.

Take TranslateFromLeft with getRight() = 300 and a translation of 50. finish stores endX = 50, then sets the translation to -300 + 50 = -250 and stores that as startX. The right edge is now at 300 - 250 = 50, so a strip up to 50 pixels wide is still inside the parent when the view should be hidden. A later start3 sets startX to -300 and animates there, so the view leaves to a different place than it came from. With the absolute calculation, finish stores endX = 50 and startX = -300, the right edge lands on 0, and start3 arrives at the same -300.

The right side fails in the same way with the sign reversed. For a parent 1080 wide, getLeft() = 200 and a translation of -60, the present result is 1080 - 200 - 60 = 820, which puts the left edge at 1020, 60 pixels short of the parent's edge. The absolute value is 880, and the left edge is then at 1080. When the shift points outward, for example -40 with TranslateFromLeft, the view is hidden today but at -340. It becomes -300, which is a small change in travel but the same rule.

The smallest remedy is to drop the four getTranslation terms from offsetOutsideStart. That cures the symptom, but it leaves the same four formulas written twice, and having two copies is how they can differ in the first place. I prefer a single method that works out the off-edge value for the active edge and stores it in startX or startY, with both finish and start3 relying on it. Since it no longer moves the view, the private method gets a name that says it locates the position, and finish does the moving.

The other option is to let start3 reuse whatever finish stored. I do not want that. finish skips its whole body when cancelled is set, so the stored values can be old or still unset, and the view may have been laid out again since. start3 computes from the current bounds today and should go on doing so. The computation stays behind the animating check, so a call that returns early still leaves the fields untouched.

The axis that does not slide needs some care. finish currently reads both startX and startY back from the view, so for a horizontal slide startY ends up equal to the untouched vertical translation. start3, on the other hand, writes only the field for its own axis. To keep both behaviours, the shared method writes one field only, and finish first fills startX and startY from endX and endY before asking for the off-edge value. Setting both translations afterwards gives the other axis the value it already has. A callback that matches none of the four edges likewise keeps its translation.

With translation 0 nothing changes: the added term is zero, so both forms give -300 or 880 for the examples above. endX and endY are still read before the view moves, so the saved resting position keeps its shift. The slide in for a shifted view does cover a different distance, 350 pixels where it was 300 in the first example, because it now starts at the edge. The startX and startY fields are public, so any code that reads them after finish gets the corrected value for a shifted view; I expect that is what such a reader wants, but it is worth checking.

In start3 the left and right cases then do the same thing, as do the top and bottom ones, so they can share a branch per axis that animates to startX or startY. The comments need attention as well. The one on offsetOutsideStart presents the kept shift as intended, and the one in start3 describes a difference that no longer exists. The header should say that start3 works out the same position again.

A test should lay out a child in a parent of known size, give it a non-zero translation, call finish and check the translation and startX or startY against the edge for all four directions, with shifts of both signs. It should also check that endX and endY hold the original translation and that the other axis is untouched. A further case should call start3 after finish and check that the target equals the value finish stored while the layout is the same, and a case with zero translation should pin the present numbers.

@@ -2,8 +2,8 @@
  * Slides a view along one axis toward or away from one edge of its parent, with the direction held
  * in callback. Unless cancelled, finish saves the view's current translation as endX/endY, moves
  * the view outside the chosen edge and saves that as startX/startY. cancel then animates back to
- * endX/endY over mode, while start3 animates out to an off-edge position in 0.8 of mode. Until
- * finish has run, endX and endY are 0.
+ * endX/endY over mode, while start3 works out the same off-edge position again and animates to it
+ * in 0.8 of mode. Until finish has run, endX and endY are 0.
  */
 package unnamed;
 
@@ -22,31 +22,29 @@
     }
 
     /**
-     * Offsets are added to the current translation, so a view that is already shifted keeps its
-     * shift; with translation 0, it lands just beyond the edge.
+     * Sets startX or startY to the translation that puts the view just beyond the edge. The layout
+     * bounds used here leave translation out, so the result does not depend on how far the view is
+     * shifted now. The field of the other axis is left alone.
      */
-    private void offsetOutsideStart() {
+    private void locateOutsideStart() {
         switch (callback) {
             case TranslateFromLeft:
-                // For getRight() = 300 and translation 0, the new translation is -300, which
-                // places the right edge on the parent's left edge.
-                targetView.setTranslationX(-targetView.getRight() + targetView.getTranslationX());
+                // For getRight() = 300, startX is -300, which places the right edge on the
+                // parent's left edge.
+                startX = -targetView.getRight();
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY());
+                startY = -targetView.getBottom();
                 break;
             case TranslateFromRight:
-                // For a parent 1080 wide and getLeft() = 200, the translation becomes 880, putting
-                // the left edge at the parent's right edge; the parent must be a View for the
-                // cast.
-                targetView.setTranslationX((
-                        (View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft()
-                        + targetView.getTranslationX());
-
+                // For a parent 1080 wide and getLeft() = 200, startX becomes 880, putting the left
+                // edge at the parent's right edge; the parent must be a View for the cast.
+                startX = ((View) targetView.getParent()).getMeasuredWidth()
+                        - targetView.getLeft();
                 break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight()
-                        - targetView.getTop() + targetView.getTranslationY());
+                startY = ((View) targetView.getParent()).getMeasuredHeight()
+                        - targetView.getTop();
                 break;
             default:
                 break;
@@ -58,27 +56,16 @@
         if (animating) {
             return;
         }
+        // Worked out again here, as the layout may have changed since finish ran.
+        locateOutsideStart();
         ViewPropertyAnimator animator = null;
         switch (callback) {
             case TranslateFromLeft:
-                startX = -targetView.getRight();
+            case TranslateFromRight:
                 animator = targetView.animate().translationX(startX);
                 break;
             case TranslateFromTop:
-                startY = -targetView.getBottom();
-                animator = targetView.animate().translationY(startY);
-                break;
-            case TranslateFromRight:
-                // Unlike offsetOutsideStart, this target ignores the current translation, so it is
-                // an absolute off-edge position.
-                startX = ((View) targetView.getParent()).getMeasuredWidth()
-                        - targetView.getLeft();
-
-                animator = targetView.animate().translationX(startX);
-                break;
             case TranslateFromBottom:
-                startY = ((View) targetView.getParent()).getMeasuredHeight()
-                        - targetView.getTop();
                 animator = targetView.animate().translationY(startY);
                 break;
             default:
@@ -118,9 +105,12 @@
         if (!cancelled) {
             endX = targetView.getTranslationX();
             endY = targetView.getTranslationY();
-            offsetOutsideStart();
-            startX = targetView.getTranslationX();
-            startY = targetView.getTranslationY();
+            // Only the sliding axis gets an off-edge value; the other keeps its translation.
+            startX = endX;
+            startY = endY;
+            locateOutsideStart();
+            targetView.setTranslationX(startX);
+            targetView.setTranslationY(startY);
         }
     }
 }
